Reading a recipe from a cursor only works if the query lists exactly the projection in `mSelectClmns`, in that exact order, with the links table joined in. Any other query breaks it. A cursor over the recipes table alone, or one with the columns in another order, is read silently into the wrong fields or fails when it reaches the icon.

Recipes should be read by column name, so column order no longer matters. The recipe id must still be present, and a clear error should say so when it is missing. Any other column the cursor lacks, such as the title or icon when no link is joined, should come back empty.

Today `getRecipeFromCursor` never asks the cursor what its columns are called. It takes each value from the position that the column name has in `mSelectClmns`. The id comes from index 0, the title from 1, the skill from 2, and so on up to the icon at 8. That is correct only when the cursor was built from exactly that projection in exactly that order. The file's own header says as much, and so does the comment on the lookup, which warns that a plain `_id` would give -1.

DBProvider does build its query that way, from `getSelectColumns`. So the current path works, but the coupling is fragile. Reordering `mSelectClmns`, or running a query that is not a join with the links table, breaks the mapping.

The failure with a differently shaped cursor is nasty because mostly it is silent. Take a query on the recipes table alone that selects `_id, r_skill, r_portions, r_ingredients, r_uri, r_author, r_duration`. Under the present lines:
- the title is read from position 1, which is `r_skill`;
- the skill comes from `r_portions`;
- every later field is shifted the same way;
- only the icon read at position 8 fails, because that cursor has seven columns.

DBHelper already works with a recipes table that holds just `_id` and `r_ingredients`, so cursors of other shapes over this table are a realistic need.

The better contract is to look each column up by name in the cursor itself. The Android `Cursor` interface already supports this with `getColumnIndex` and `getColumnIndexOrThrow`, so no new dependency or import is needed.

One wrinkle is the qualified `recipes._id` in the projection. When a column is selected as `table.column` without an alias, SQLite names the result column by the bare column name, so the cursor reports `_id`. Looking up the qualified string could therefore miss. I will strip everything up to the last dot before the lookup, in a small helper. That way the same qualified entry from `mSelectClmns` can still be passed in, and the comment there stays true. Names without a dot, which is every other column here, pass through unchanged.

I want to separate the required column from the optional ones. Without an id the Recipe is meaningless, and an id silently set to 0 would be worse than a failure. So the id goes through `getColumnIndexOrThrow`, which throws `IllegalArgumentException` naming the missing column.

The title and icon come from the links table, and a query on recipes alone simply does not have them. The same holds for any other recipe column a narrower query leaves out. For these a missing column yields null, through two small helpers, one for strings and one for blobs. Callers already have to deal with nulls, because `getString` and `getBlob` return null for SQL NULL values. So a null title, icon or author is not a new kind of value for the Recipe to hold.

I considered two alternatives:
- Keep positional reads and fall back to names only when the column count differs. That keeps two code paths and still misreads a cursor that has the same count in a different order.
- Add a second method dedicated to recipes-only cursors. That duplicates the field mapping, and the two copies would drift apart.

One name-based reader covers both cases and makes the order of `mSelectClmns` matter only for building the SELECT string.

For DBProvider's existing query nothing observable changes. Its cursor columns are `_id, rl_title, r_skill, r_portions, r_ingredients, r_uri, r_author, r_duration, rl_icon`. Name lookup finds them at positions 0 to 8, exactly the positions the old `indexOf` calls produced, so every Recipe comes out identical.

For the recipes-only example above, the new code behaves differently:
- the id comes from position 0;
- the skill comes from position 1, and the other recipe fields from their real positions;
- the title and icon are null;
- nothing is shifted and nothing throws.

Reading the id with `getInt` into a long stays as it is, since changing the id width is a separate matter.

One edge case remains. If a cursor has two columns with the same bare name, for example a `SELECT *` over the join where both tables carry `_id`, name lookup returns one of them, probably the first. That is exactly why the projection qualifies `_id` with the table name: with the explicit projection there is only one `_id` in the result. I will leave that comment in place and add a note that the qualifier is stripped for lookup.

Beyond the method body, three other comments need checking:
- The file header still claims the reader needs the exact projection in order.
- The lookup comment about -1 for a plain `_id` becomes false.
- The comment on the constructor and URL stays valid.

Tests should pin down four things:
- A cursor in the DBProvider projection order yields the same Recipe as today.
- A cursor with the same columns shuffled yields the same Recipe.
- A recipes-only cursor yields null title and icon and correctly placed other fields.
- A cursor without `_id` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Maps the recipes table to Recipe objects. mColumns lists the table's own columns. mSelectClmns
  * is a projection that also takes the title and icon from recipeslinks columns, and
- * getSelectColumns joins it into a column string. getRecipeFromCursor reads by positions in
- * mSelectClmns, so it needs a cursor built from exactly that projection in that order.
+ * getSelectColumns joins it into a column string. getRecipeFromCursor finds each column by name
+ * in the cursor, so the cursor may list its columns in any order. The _id column is required;
+ * any other column the cursor lacks, such as the title and icon of a query on the recipes table
+ * alone, is read as null.
  * getContentValues writes every recipe field, including the id.
  */
 package vaha.recipesbase.db;
@@ -39,7 +41,8 @@
     static final ArrayList<String> mSelectClmns = new ArrayList<>();
     static {
         // Qualifying _id with the table name picks the recipes table's _id when another table in
-        // the query also has an _id column.
+        // the query also has an _id column. The cursor names the result column plain "_id", so
+        // getRecipeFromCursor drops the qualifier before looking the column up.
         mSelectClmns.add(TABLE_NAME + "." + _ID);
         mSelectClmns.add(LinkMetaData.TITLE);
         mSelectClmns.add(RecipeMetaData.SKILL);
@@ -75,21 +78,37 @@
     }
 
     public static Recipe getRecipeFromCursor(Cursor oCur){
-        // The lookup must use the same qualified string as the list entry. A plain "_id" would
-        // give -1.
-        long _id = oCur.getInt(mSelectClmns.indexOf(TABLE_NAME + "." + _ID));
-        String title = oCur.getString(mSelectClmns.indexOf(LinkMetaData.TITLE));
-        String skill = oCur.getString(mSelectClmns.indexOf(SKILL));
-        String portions = oCur.getString(mSelectClmns.indexOf(PORTIONS));
-        byte[] icoBlob = oCur.getBlob(mSelectClmns.indexOf(LinkMetaData.ICON));
-        String ingredients = oCur.getString(mSelectClmns.indexOf(RecipeMetaData.INGREDIENTS));
-        String url = oCur.getString(mSelectClmns.indexOf(RecipeMetaData.URL));
-        String author = oCur.getString(mSelectClmns.indexOf(RecipeMetaData.AUTHOR));
-        String duration = oCur.getString(mSelectClmns.indexOf(RecipeMetaData.DURATION));
+        // Columns are looked up by name, so the cursor need not follow the order of mSelectClmns.
+        // Only _id is required; a missing column of any other field reads as null.
+        long _id = oCur.getInt(oCur.getColumnIndexOrThrow(getColumnName(TABLE_NAME + "." + _ID)));
+        String title = getOptionalString(oCur, LinkMetaData.TITLE);
+        String skill = getOptionalString(oCur, SKILL);
+        String portions = getOptionalString(oCur, PORTIONS);
+        byte[] icoBlob = getOptionalBlob(oCur, LinkMetaData.ICON);
+        String ingredients = getOptionalString(oCur, RecipeMetaData.INGREDIENTS);
+        String url = getOptionalString(oCur, RecipeMetaData.URL);
+        String author = getOptionalString(oCur, RecipeMetaData.AUTHOR);
+        String duration = getOptionalString(oCur, RecipeMetaData.DURATION);
 
         Recipe recipe =  new Recipe(_id, title, skill, icoBlob, portions, ingredients, author, duration);
         // The URL is set after construction because the constructor takes no URL argument.
         recipe.setUrl(url);
         return recipe;
     }
+
+    // Drops a "table." qualifier, since the cursor reports columns by their bare names.
+    private static String getColumnName(String column){
+        int dot = column.lastIndexOf('.');
+        return dot < 0 ? column : column.substring(dot + 1);
+    }
+
+    private static String getOptionalString(Cursor oCur, String column){
+        int index = oCur.getColumnIndex(getColumnName(column));
+        return index < 0 ? null : oCur.getString(index);
+    }
+
+    private static byte[] getOptionalBlob(Cursor oCur, String column){
+        int index = oCur.getColumnIndex(getColumnName(column));
+        return index < 0 ? null : oCur.getBlob(index);
+    }
 }
